The all-experiences list never learns that it has reached the end. After the last short page, every scroll to the bottom sends another request for a page that comes back empty, and nothing tells the user that there is nothing more to load. Also, if a refresh succeeds but returns no rows, the rows from before the refresh stay on screen. Once the server runs out of rows, scrolling should stop fetching and a short "no more" note should appear under the list. A pull-to-refresh or a returning activity result should start over from the first page.

Today `loadExperience` asks for page `mPageNum` with a page size of 10. A page with at least one row advances `mPageNum`. A successful reply whose "res" is missing or empty returns early and changes nothing. `onLastItemVisible` calls `loadExperience` every time, with no condition. So the fragment has no notion of "no more rows". Once the final page has been shown, every end-of-list event goes back to the network for the next page.

Take a topic with 14 experiences. Page 1 returns 10 rows. They replace the list and `mPageNum` becomes 2. Page 2 returns 4 rows. They are appended and `mPageNum` becomes 3. Scrolling to the end then asks for page 3, which returns an empty "res". The early return leaves `mPageNum` at 3, so the next end-of-list event asks for page 3 again, and so on without limit. With the new lines, page 2's 4 rows are fewer than the page size of 10. That marks the end, shows the note under the last row, and makes `onLastItemVisible` return without calling `loadExperience`.

The second symptom comes from the same early return. Suppose the list holds rows and a pull-to-refresh gets back "SUCCESS" with an empty "res". Nothing replaces the old rows, so the screen shows data the server no longer returns. A successful empty reply on page one should empty the list, and it is also a clear end-of-list signal.

I track a boolean that says whether more rows may exist. It starts true. A successful page sets it to whether that page held at least a full page of rows. A successful reply with no rows sets it to false and, on page one, replaces the adapter data with an empty list. A failed request or a reply whose "result" is not "SUCCESS" leaves it alone, so those cases still retry the same page on the next scroll, as they do now. Replies dropped by the `mRequestSeq` check return before they can touch the flag, so a superseded request cannot mark the end for a refreshed list.

I also give the literal 10 in the request a name. The "last page" test compares against the page size, and the two numbers must not drift apart.

I chose to decide the end from the row count because the reply is probably just the "result" string and the "res" array, with no total to compare against. When the total is an exact multiple of 10, one extra request for an empty page is needed before the end is known. That costs a single request instead of an endless series.

Two other ways to stop the repeated requests are worse. Changing the pull-to-refresh mode would alter pull behaviour and would not stop the last-item callback. Reusing `isLoading` would mix "a request is out" with "there is nothing more", and `onRefresh` deliberately clears `isLoading`.

The reset points are `onRefresh` and `onActivityResult`. Both already set `mPageNum` back to 1. Both now also set the flag back to true and hide the note before calling `loadExperience`. In `onActivityResult`, a request that is already out still makes `loadExperience` return early, as its comment says. If that request's reply is a "SUCCESS" reply, it will then set the flag.

For the note, I build a small footer in code: a centred `TextView` inside a `LinearLayout`. It needs no new layout resource, and it is added next to the header before `setAdapter`, for the same older-platform reason the header comment gives. I toggle the inner text view rather than the footer root, because a hidden list footer can still take up space. The footer is added as not selectable, so tapping it does nothing. The note shows only when the end is reached and the adapter has at least one row. An empty first page therefore shows just the header, not "no more" under nothing.

Edge cases: with no network, `loadExperience` still only stops the spinner and shows the toast, and the flag is untouched. A page of exactly 10 keeps the flag true. Because `onSuccess` already returns when `mListView` is null, the footer is not touched after the view is gone. Adding the footer view makes the footer the last list item, so `onLastItemVisible` now fires on reaching the footer. That is fine, because the guard decides whether to fetch.

Two new imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Two existing comments become false and have to be corrected: the one in `onSuccess` that says an empty "res" changes nothing, and the one in `onRefresh` that explains the reset.

A test should pin down these cases:
- Replies of 10 then 4 rows lead to exactly two requests however often the last item becomes visible, and the note appears after the second page.
- Replies of 10, 10, then empty lead to three requests and the end state.
- A failed reply or a non-"SUCCESS" reply keeps the next scroll requesting the same page.
- A refresh that returns "SUCCESS" with empty "res" leaves zero rows and keeps the note hidden.
- After the end is reached, pull-to-refresh fetches page 1 again.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,19 @@
      * each request and how each row is drawn.
      */
     private TopicGood mGood;
+    /**
+     * Rows asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply shows the server has no further rows; scrolling to the end
+     * then sends nothing until a refresh or an activity result starts over from page one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The "no more" note inside the list footer, shown only at the end of a non-empty list.
+     */
+    private TextView mEndTv;
 
 
     @Override
@@ -110,6 +125,7 @@
         // The header is added before the adapter is set, which ListView required on older
         // platforms.
         addHeaderView();
+        addFooterView();
 
         mAdapter = new ExperienceAdapter();
         mAdapter.setData(mExperienceList);
@@ -171,6 +187,30 @@
     }
 
     /**
+     * Adds a footer holding the "no more" note; the inner text view is toggled rather than the
+     * footer itself so that a hidden note takes no space.
+     */
+    private void addFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mEndTv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndTv.setPadding(0, padding, 0, padding);
+        mEndTv.setText("没有更多了");
+        mEndTv.setVisibility(View.GONE);
+        footer.addView(mEndTv);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void updateEndFooter() {
+        if (mEndTv == null) {
+            return;
+        }
+        boolean show = !mHasMore && mAdapter != null && mAdapter.getCount() > 0;
+        mEndTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The network check comes before the isLoading check, so with no network the refresh spinner
      * is stopped and a toast shown even while a request is already out.
      */
@@ -193,7 +233,7 @@
         // isLoading as the refresh set it.
         final int seq = mRequestSeq;
         HttpManagerForTopic.getExperienceList(getActivity(), mTopicId, sid,
-                mPageNum, 10, new TextHttpResponseHandler() {
+                mPageNum, PAGE_SIZE, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
@@ -225,13 +265,21 @@
                         mListView.onRefreshComplete();
                         try {
                             JSONObject json = new JSONObject(responseString);
-                            // A reply whose "result" is not "SUCCESS", or whose "res" is missing
-                            // or empty, changes nothing and leaves mPageNum where it was.
+                            // A reply whose "result" is not "SUCCESS" changes nothing and leaves
+                            // mPageNum where it was, so the same page is asked for again.
                             if(!"SUCCESS".equals(json.optString(("result")))){
                                 return;
                             }
                             JSONArray jsonArray = json.optJSONArray("res");
                             if(jsonArray == null || jsonArray.length() <= 0){
+                                // A successful reply with no rows means the end is reached; on
+                                // page one it also clears rows left from before the refresh.
+                                mHasMore = false;
+                                if(mPageNum == 1){
+                                    mAdapter.setData(new ArrayList<Experience>());
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                updateEndFooter();
                                 return;
                             }
                             List<Experience> subList = new ArrayList<Experience>();
@@ -246,6 +294,9 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             mPageNum++;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = subList.size() >= PAGE_SIZE;
+                            updateEndFooter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }             
@@ -256,14 +307,19 @@
 
     @Override
     public void onLastItemVisible() {
+        if (!mHasMore) {
+            return;
+        }
         loadExperience();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the page makes the next success replace rows. A load already running is
-        // superseded and its reply is ignored.
+        // Resetting the page makes the next success replace rows and lets scrolling load again.
+        // A load already running is superseded and its reply is ignored.
         mPageNum = 1;
+        mHasMore = true;
+        updateEndFooter();
         mRequestSeq++;
         // Cleared here because the superseded reply will no longer clear it; without this
         // loadExperience would return early and the refresh would send nothing.
@@ -282,6 +338,8 @@
             // Leaves mRequestSeq and isLoading unchanged, so if a request is already out
             // loadExperience returns without sending another.
             mPageNum = 1;
+            mHasMore = true;
+            updateEndFooter();
             loadExperience();
         }
 
